When the quick-launch layout doesn't match what this view expects, the failure is hard to trace. A missing or renamed quicklaunchStub gives a bare NullPointerException, and a wrong widget type gives an unexplained ClassCastException. If the icon grid or pull tab is missing after the stub inflates, the null is stored and handed to afterViews, which fails later or not at all. The view should fail at once with a message naming the missing or mismatched view, what type was expected and what was found, so layout mistakes can be fixed quickly.

This view inflates activity_quick_launch into itself and then looks up the WatchViewStub by R.id.quicklaunchStub. The lookup result is cast straight to WatchViewStub, and setOnLayoutInflatedListener is called on it at once. If the layout lacks that id, findViewById returns null and the next line throws a NullPointerException. If the id sits on some other widget, the cast throws a ClassCastException. Neither says which layout or which id is at fault.

The second lookup happens later, in onViewChanged, after the stub has inflated its round or square layout. There the grid is fetched through co.galdafen.hue.R.id.icon_grid and the pull tab through R.id.pullTab. Both results are cast and assigned to fields without any check, and then afterViews runs. A missing view is stored as null and passed on silently. The failure then turns up somewhere in afterViews or much later in touch handling, far from its cause. The grid id comes from a different R class than everything else, as the existing comment says. That makes a missing grid a realistic mistake: the id exists in one package but possibly not in the layout the stub inflates.

I want every lookup this class depends on to be checked where it happens. Each failure should raise an IllegalStateException whose message names the id, the expected widget type and, when something was found, the actual class. IllegalStateException fits because the view is in a state it cannot work from: its layout does not match its code. Nothing a caller passes can cause this. The only caller builds the overlay with QuickLaunchView_WatchStub.build(this) from a service and has no way to recover. So failing early with a clear message is the useful outcome, and returning a half-built view is not.

I considered rewriting internalFindViewById to do the checking itself. It is part of the HasViews contract, and its unchecked cast to T is what callers of that interface expect. Changing its behavior could surprise code that probes for optional views. Instead I write a small private static helper, requireView, that takes the HasViews, the id, the expected class and a readable name. It uses Class.isInstance for the test and Class.cast for the result. A second helper, describeMismatch, builds the message for both the null case and the wrong-type case, so onFinishInflate and onViewChanged word their errors the same way. onFinishInflate keeps its direct findViewById call, because it runs before any listener is involved. It uses describeMismatch and adds "in activity_quick_launch" so the message points at the outer layout. The messages from requireView instead say "after the WatchViewStub inflated its layout", which points at the inner round or square layouts.

I pass the id name as a string rather than asking Resources for the entry name. getResourceEntryName can itself throw for an unknown id, and an error path should not have a failure of its own. The string is a duplicate of the id name, but it sits right next to the id it describes, so it is easy to keep in sync.

Some examples with concrete values. Suppose the stub's inflated layout has no icon_grid. Today, iconGrid is set to null and afterViews runs with it. With the change, onViewChanged throws IllegalStateException("Quick launch view is missing the GridView with id icon_grid after the WatchViewStub inflated its layout"), and afterViews never runs. Suppose instead quicklaunchStub is declared on a FrameLayout. Today the result is a ClassCastException from the cast. With the change, the message reads "Quick launch view expected a WatchViewStub with id quicklaunchStub but found a android.widget.FrameLayout in activity_quick_launch". When the layout is correct, both lookups return the same objects as before, and the fields and the afterViews call are unchanged.

Edge cases. alreadyInflated_ is set to true before the stub check. If the check throws, a second onFinishInflate will not inflate a second copy, so that guard still means what it says. The exception type a caller sees for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. The missing-grid or missing-pull-tab case changes from silent success to a thrown exception, which is the point. A correct layout behaves exactly as before. The header comment says onViewChanged looks up the grid and pull tab and calls afterViews, so I extend it to say that a missing view fails there with a message naming it.

No other file needs to change. The generic inference on internalFindViewById works with View as T, so requireView compiles without extra casts. The imports already cover View, GridView, ImageView and WatchViewStub.

A test should build the view against a layout missing icon_grid and assert an IllegalStateException whose message contains "icon_grid" and "GridView". It should do the same for a quicklaunchStub declared on the wrong widget type, checking that the message names the actual class. A third case should check that with the real layout, both iconGrid and pullTab are non-null after the stub's listener fires.

@@ -3,7 +3,8 @@
  * after the WatchViewStub inside it has inflated its own layout. init_ registers this view with a
  * notifier of its own; onFinishInflate inflates the outer layout once and has the stub fire that
  * notifier when its layout is ready. onViewChanged then looks up the grid and pull tab and calls
- * afterViews, which hands the view to any listener.
+ * afterViews, which hands the view to any listener. A view missing from either layout, or of the
+ * wrong type, fails with an IllegalStateException naming its id and expected type.
  */
 package com.galdafen.tappurwear.views;
 
@@ -44,7 +45,12 @@
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.activity_quick_launch, this);
-            WatchViewStub stub = (WatchViewStub) findViewById(R.id.quicklaunchStub);
+            View stubView = findViewById(R.id.quicklaunchStub);
+            if (!(stubView instanceof WatchViewStub)) {
+                throw new IllegalStateException(describeMismatch("quicklaunchStub", WatchViewStub.class, stubView)
+                        + " in activity_quick_launch");
+            }
+            WatchViewStub stub = (WatchViewStub) stubView;
             stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
                 @Override
                 public void onLayoutInflated(WatchViewStub stub) {
@@ -69,12 +75,30 @@
         return ((T) findViewById(id));
     }
 
+    private static <T extends View> T requireView(HasViews hasViews, int id, Class<T> type, String name) {
+        View view = hasViews.internalFindViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeMismatch(name, type, view)
+                    + " after the WatchViewStub inflated its layout");
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        if (found == null) {
+            return "Quick launch view is missing the " + expected.getSimpleName() + " with id " + name;
+        }
+        return "Quick launch view expected a " + expected.getSimpleName() + " with id " + name
+                + " but found a " + found.getClass().getName();
+    }
+
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The grid id comes from a different R class than the pull tab id.
-        this.iconGrid = ((GridView) hasViews.internalFindViewById(co.galdafen.hue.R.id.icon_grid));
-        this.pullTab = ((ImageView) hasViews.internalFindViewById(R.id.pullTab));
+        // A missing view fails here, before afterViews can run with a null field.
+        this.iconGrid = requireView(hasViews, co.galdafen.hue.R.id.icon_grid, GridView.class, "icon_grid");
+        this.pullTab = requireView(hasViews, R.id.pullTab, ImageView.class, "pullTab");
 
         afterViews();
     }
